The bookmark history records which IDs were added and which were removed, but nothing in the program can ask it for that information. The only view it offers is a block of debug text in no useful order, which a caller would have to pick apart. Let code in the package get the IDs last recorded as added, and separately those last recorded as removed, as numbers in ascending order. An entry whose key is not a number should be logged and left out without spoiling the rest. What is recorded and stored must stay exactly as it is.

The history takes information in but barely gives any back. `addHistory` puts a 1 under the ID, `removeHistory` puts a 0, and the comment there explains that the 0 exists so that removed IDs still show up in the written file. The distinction is therefore kept on purpose, yet the one in-memory view of it I find here is `toString()`, which builds an "ID:state" line per entry in hash map order for the debug logs.

That is a poor basis for anything that wants to act on the history, such as telling a user or a sync step which bookmarks went away. It would have to split text on newlines and colons, know that 1 means added and 0 means removed, and turn the IDs back into numbers. All of that knowledge belongs to this class, so the answer should come from here.

I want two package-level queries, `getAddedIDs()` and `getRemovedIDs()`, each returning a `List<Long>`. The alternative would be to expose the map itself, but that hands out the text keys and raw 0 and 1 values, and lets a caller alter the log by accident. A single public query taking a state number is not much better, because the caller would still have to know the numbers. Two named methods over one private helper, `getIDsWithState`, keep the numbers inside the class.

Once the helper compares against the states, the bare literals in the two `put` calls become a liability: the writer and the reader would agree only by coincidence. I give them names, `STATE_ADDED` for 1 and `STATE_REMOVED` for 0, and use those in both places. The values have to stay 1 and 0, since the comment on the removal says the state reaches the written file, and existing files presumably hold those same numbers. The constants' comment says so, to discourage anyone from renumbering them.

Take an example: `addHistory(42)` followed by `removeHistory(7)`. Today the map holds "42" with 1 and "7" with 0, and all that can be had from it is text containing the lines "42:1" and "7:0" in whatever order the map gives. With the queries, `getAddedIDs()` gives [42] and `getRemovedIDs()` gives [7]. If `removeHistory(42)` follows, the entry for 42 now carries 0, so the added list is empty and the removed list is [7, 42]. An ID can never be in both lists through these two methods, because each call replaces the earlier state.

The order deserves a decision. Hash map order is fine for a debug line but awkward for a caller that compares two results or shows them. Sorting the parsed numbers is cheap for a bookmark list and gives a stable answer. It has to happen on the numbers and not on the text keys, since as text "42" sorts before "7". That is one more reason to return `Long` values and not the strings.

Keys written by `addHistory` and `removeHistory` always come from a `long`, so they parse. Keys that come from a history file are only as good as the file, and a damaged or hand-changed one could probably bring in something like "abc". For that reason the `NumberFormatException` is caught per entry, inside the loop: with "abc" at 1 and "42" at 1, the added list is still [42] and the bad key is logged through `AppLog.errorWithTrace`, as other failures here are. Catching it around the whole loop would drop every ID that happened to come after the bad one. A state other than 0 or 1 matches neither query, so such an entry appears in neither list, which seems more honest than guessing.

Each call builds a fresh `ArrayList`, so a caller can change what it gets without touching the history, and a list obtained earlier does not move when another bookmark is added. With nothing recorded, both queries return an empty list and never null, so callers can loop straight away.

Existing callers should notice nothing. `AnnotationManager` adds, removes, reads and writes through a single `AnnotationHistory`, and none of those signatures change. The two `put` calls store the same integers as before, so the debug text keeps its content too. Nothing calls the new queries yet; wiring them into the manager is a separate decision.

A test should pin down the 42 and 7 case, including the switch of 42 from added to removed and the numeric order [7, 42]. It should also load a small file with one non-numeric key and one odd state, such as 5, and check that the valid IDs still come back. Finally, it should change a returned list and confirm that a second call is unaffected, and check that a written history still holds 1 and 0.

@@ -12,8 +12,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -21,6 +24,12 @@
 import org.json.JSONObject;
 
 class AnnotationHistory {
+	/**
+	 * States kept per ID. The numbers are written to the history file, so they must not change.
+	 */
+	private static final int STATE_REMOVED = 0;
+	private static final int STATE_ADDED = 1;
+
 	/**
 	 * The ID is stored as text (42 becomes "42") so the keys match JSON object keys directly when
 	 * reading and writing the file.
@@ -35,7 +44,7 @@
                 this.history.remove(UID + "");
             }
 
-            this.history.put(UID + "", 1);
+            this.history.put(UID + "", STATE_ADDED);
 
             AppLog.debugTagged("AnnotationHistory", "addHistory() [" + this.toString() + "]");
         } catch (Exception e) {
@@ -80,7 +89,7 @@
 
             // A removal is stored as 0 instead of deleting the key, so the written file still
             // lists IDs whose bookmarks were removed.
-            this.history.put(UID + "", 0);
+            this.history.put(UID + "", STATE_REMOVED);
 
             AppLog.debugTagged("AnnotationHistory", "removeHistory() [" + this.toString() + "]");
         } catch (Exception ex) {
@@ -122,6 +131,45 @@
         }
     }
 
+    /**
+     * Returns the IDs whose latest recorded state is "added", in ascending order. The list is a
+     * new one on every call, so changing it does not affect the history.
+     */
+    List<Long> getAddedIDs() {
+        return getIDsWithState(STATE_ADDED);
+    }
+
+    /**
+     * Returns the IDs whose latest recorded state is "removed", in ascending order. The list is a
+     * new one on every call, so changing it does not affect the history.
+     */
+    List<Long> getRemovedIDs() {
+        return getIDsWithState(STATE_REMOVED);
+    }
+
+    private List<Long> getIDsWithState(int state) {
+        List<Long> result = new ArrayList<Long>();
+
+        for (Map.Entry<String, Integer> entry : this.history.entrySet()) {
+            // An entry with a state other than added or removed matches neither query.
+            if (entry.getValue() != state) continue;
+
+            try {
+                result.add(Long.parseLong(entry.getKey()));
+            } catch (NumberFormatException e) {
+                // A history file can hold any text as a key, so one bad key is logged and
+                // skipped while the remaining IDs are still returned.
+                AppLog.errorWithTrace("AnnotationHistory", e);
+            }
+        }
+
+        // Sorted as numbers, because the map order is arbitrary and as text "42" would come
+        // before "7".
+        Collections.sort(result);
+
+        return result;
+    }
+
 	@Override
 	public String toString() {
 		// Builds one "ID:state" line per entry, for example "42:1\n", in hash map order; the debug
